The behaviour-type spinner adapter binds its rows in two near-identical copies, one for the closed spinner and one for the drop-down. Each copy inflates rows without the spinner as parent, so the row's own layout parameters are dropped. Each looks up the text view again on every bind, and each returns null when binding fails. A spinner cannot draw a null row, so one bad position still breaks the screen even after the failure has been logged. I want one binding path shared by both modes. Rows should keep their layout as designed and recycled rows should be cheap to rebind. A failed bind should log under its existing code and then show an empty row rather than nothing at all.

Today the adapter has two view methods, getDropDownView and getView, with the same body. If convertView is null, each gets a LayoutInflater from context.getSystemService and calls inflate(R.layout.row, null). It then finds R.id.day_name, stores it in the day_name field, sets types.get(position) as its text and returns the view. Any exception is caught, logged with Log.i, recorded through DbManager.insertCatchLog with CE02 or CE03, and the method returns null.

I see three weaknesses in that. The first is the null return. The existing comment says an out-of-range position throws, logs CE02 and returns null. A spinner that gets a null view from its adapter will almost certainly fail as soon as it measures or adds that view, so the catch only delays the crash. The logging is fine. What is wrong is the value handed back afterwards.

The second is the null parent passed to inflate. The comment in getDropDownView already says the row's root layout params are not built for the spinner. Any height, width or margin set on the root of the row layout is ignored, and the spinner falls back to defaults. Inflating with parent and attachToRoot false is the documented way to keep those params without attaching the row twice.

The third is cost and duplication. findViewById runs on every bind, even for recycled rows. And since the two bodies are copies, any fix has to be made twice. The comment on getView already calls it "same steps as the drop-down".

So I plan to rewrite binding around a single private method, bindRow. It takes the position, convertView and parent, plus the method name and error code to log under. getDropDownView passes "getDropDownView" and "CE02", and getView passes "getView" and "CE03". The log text, the ErrorCode value and the insertCatchLog call therefore stay exactly as they are today for each mode. Callers see the same codes and messages, only built in one place.

For recycling I add a small static nested class, RowHolder, which holds the row's TextView. It is set as the tag of every row this adapter inflates. In bindRow, a convertView is reused only if its tag is a RowHolder, checked with instanceof rather than a cast. Any other view, including the blank fallback described below, gets a fresh inflate instead of a findViewById that would return null. I thought about keeping the old rule of reusing any non-null convertView. But the blank fallback has no day_name child, and reusing it would turn a single failure into a failure on every later bind of that recycled view.

I keep the package-private day_name field and keep assigning it in bindRow, so it still holds the TextView of the last bound row. Its comment now says it is written by the shared binding rather than by "both view methods". Nothing inside the class needs it any more. But it is not private, and another class in the package might read it, so I do not remove it.

For the failure path, bindRow ends with a call to emptyRow instead of returning null. If the convertView carries a RowHolder with a non-null TextView, emptyRow clears the text and returns that view, so the spinner keeps its layout and simply shows nothing for that position. Otherwise it returns a bare TextView built from the parent's context, or from the adapter's context if the parent is null. It never returns null. The holder's TextView can itself be null if the row layout ever loses the day_name id. Then findViewById yields null, setText throws inside the try, the error is logged, and emptyRow must not touch that null reference. The non-null check covers this.

The class declaration becomes ArrayAdapter<String> instead of the raw type. The super call already passes an ArrayList<String>, so this compiles as before. getItem now returns String, which still fits anywhere Object was used. AddBehavourActivity builds the adapter with new BType_SpinnerAdapter(this, types) and passes it to setAdapter. That compiles as before and gets the same rows. The constructor and getCount do not change.

Here is an example. Take types holding "Good" and "Bad", and the closed spinner asking for position 1 with no convertView. Today the row is inflated without a parent, day_name is found, "Bad" is shown, and the root's layout params are discarded. Afterwards the row is inflated against the spinner, the holder is tagged, and "Bad" is shown with the layout's own params. When the same row is recycled for position 0, the old code searches for day_name again. The new code reads it from the tag and sets "Good".

Now the failing case. Suppose the list shrinks to one entry without the adapter being told, and the drop-down asks for position 1. Today types.get(1) throws IndexOutOfBoundsException, the code logs "getDropDownView: " plus the message, sets ErrorCode to CE02, records it, and returns null to the spinner. With the new lines the same log, code and record are produced, and then the recycled row, or the row freshly inflated for this call, comes back with empty text. The drop-down stays on screen.

The file header comment says failures return null for a view and describes inflation per method, so I rewrite it to describe the shared path, parented inflation, tag reuse and the blank fallback. The comments on the two view methods move into bindRow, and the note about the null parent goes away because it is no longer true.

A test should pin down several things. Both modes show types.get(position) for in-range positions. A recycled tagged row is rebound without a new inflate. An untagged convertView is replaced with a freshly inflated row. An out-of-range position logs CE02 or CE03 according to the mode and returns a non-null view with empty text. getCount still returns types.size(), or 0 when types is null.

@@ -1,8 +1,10 @@
 /*
- * Binds each string into the day_name TextView of the row layout, reusing a recycled view when one
- * is given and inflating otherwise. getCount and both view methods index the same types list, so
- * every position the spinner asks for exists in it. On any exception a method logs it, records it
- * with DbManager.insertCatchLog under its own code and returns null for a view or 0 for the count.
+ * Binds each string into the day_name TextView of the row layout through one shared path for the
+ * closed spinner and its drop-down. Rows are inflated against the spinner's parent and keep their
+ * TextView in a tag, so recycled rows are rebound without a lookup; views without that tag are
+ * replaced by a fresh row. getCount and both view methods index the same types list. On any
+ * exception a method logs it, records it with DbManager.insertCatchLog under its own code and
+ * returns a blank row for a view (never null) or 0 for the count.
  */
 package com.mibeto.it.teachers.adapters;
 
@@ -24,7 +26,7 @@
  * Spinner adapter showing plain strings from types in the row layout, for both the closed spinner
  * and its drop-down.
  */
-public class BType_SpinnerAdapter extends ArrayAdapter{
+public class BType_SpinnerAdapter extends ArrayAdapter<String>{
     Context context;
     /**
      * Read by position in both view methods, so it must hold at least position plus one strings
@@ -32,8 +34,8 @@
      */
     ArrayList<String> types;
     /**
-     * Holds the TextView of whichever row was bound last; both view methods overwrite it on every
-     * call.
+     * Holds the TextView of whichever row was bound last; the shared binding used by both view
+     * methods overwrites it on every successful lookup.
      */
     TextView day_name;
     static final String TAG = "BType_SpinnerAdapter";
@@ -58,52 +60,63 @@
         }
     }
     /**
-     * Inflates only when no recycled view is given, then writes types.get(position) into it; an
-     * out-of-range position throws inside the try, so CE02 is logged and null is returned.
+     * Drop-down rows go through the shared binding; failures log CE02.
      */
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
+        return bindRow(position, convertView, parent, "getDropDownView", "CE02");
+    }
+
+    /**
+     * The item shown while the spinner is closed goes through the same binding; failures log CE03.
+     */
+    @Override
+    public View getView(int position, View convertView,ViewGroup parent) {
+        return bindRow(position, convertView, parent, "getView", "CE03");
+    }
+
+    /**
+     * Reuses convertView only when it carries a RowHolder tag, otherwise inflates the row against
+     * parent so its root layout params are kept, then writes types.get(position) into it. An
+     * out-of-range position throws inside the try, is logged under code and yields a blank row.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, String method, String code) {
         try {
-            if (convertView == null) {
+            RowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            }
+            if (holder == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with a null parent, so the row's root layout params are not built for
-                // the spinner.
-                convertView = inflater.inflate(R.layout.row, null);
+                convertView = inflater.inflate(R.layout.row, parent, false);
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.day_name));
+                convertView.setTag(holder);
             }
-            day_name = (TextView) convertView.findViewById(R.id.day_name);
+            day_name = holder.dayName;
             day_name.setText(types.get(position));
             return convertView;
         }catch (Exception e) {
-            Log.i(TAG, "getDropDownView: " + e.getMessage());
-            ErrorCode="CE02";
+            Log.i(TAG, method + ": " + e.getMessage());
+            ErrorCode=code;
             DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : " +AppConst.stackTraceDetails(e.getStackTrace()));
 
-        }return null;
-
+        }
+        return emptyRow(convertView, parent);
     }
 
     /**
-     * Same steps as the drop-down, for the item shown while the spinner is closed; failures log
-     * CE03.
+     * Row handed back after a failed bind: the tagged row with its text cleared when there is one,
+     * otherwise a bare TextView, so the spinner never receives null.
      */
-    @Override
-    public View getView(int position, View convertView,ViewGroup parent) {
-        try {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.row, null);
+    private View emptyRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.dayName != null) {
+                holder.dayName.setText("");
+                return convertView;
             }
-            day_name = (TextView) convertView.findViewById(R.id.day_name);
-            day_name.setText(types.get(position));
-            return convertView;
-        }catch (Exception e) {
-            Log.i(TAG, "getView: " + e.getMessage());
-            ErrorCode="CE03";
-            DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : " +AppConst.stackTraceDetails(e.getStackTrace()));
-
         }
-        return null;
-
+        return new TextView(parent != null ? parent.getContext() : context);
     }
 
     /**
@@ -124,4 +137,16 @@
         return 0;
     }
 
+    /**
+     * Kept as the tag of every row this adapter inflates, so a recycled row is rebound without
+     * searching its hierarchy for day_name again.
+     */
+    static class RowHolder {
+        final TextView dayName;
+
+        RowHolder(TextView dayName) {
+            this.dayName = dayName;
+        }
+    }
+
 }
